The labelled input row fails quietly when it is set up wrongly. A misspelt input type code silently becomes a plain text field, a missing title or hint silently becomes the default, and if the row's inner views are absent, setting content does nothing and reading it gives the text "null". Nobody can tell from logcat which row is at fault. We want each of these cases, and an input type given to a read-only row, to leave a log message naming the row. What users type must never be logged, and behaviour must otherwise stay the same.

The row is built to keep going whatever it is given. Every child is reached through a safe call, the title and hint have built-in defaults, and the input type has a catch-all branch. That keeps the screen alive, but it also hides configuration mistakes, because nothing here writes to the log. A developer sees a wrong keypad or a blank field and has to work backwards to the attribute or view responsible.

The input type is the clearest case. The codes "0", "1" and "2" are recognised, and everything else falls to the else branch, which sets TYPE_CLASS_TEXT. If a layout carries the value phone in place of 1, the present lines produce an ordinary text field and say nothing. With the new lines the field is still TYPE_CLASS_TEXT, but a warning reads "unknown civ_inputType 'phone', using plain text", prefixed with the row's name.

That branch also receives the string "null", which the title and hint checks treat as a missing value too, so it is probably what an absent attribute turns into. Leaving the attribute out is an ordinary choice, so I exclude "null" from the warning. An empty string is different: somebody wrote the attribute and gave it no code, so it does warn, with empty quotes in the message.

A related surprise is an input type on a read-only row. The type is only ever applied to etInput, while getContent reads tvValue when editable is false. The attribute therefore does nothing useful there. I report that at debug level, since it is harmless, and I leave the assignment to etInput as it is. A read-only row with an unknown code gets both messages, which is right because they describe two separate mistakes.

The second serious case is a child view that is not there. In getContent the chain etInput?.text?.trim() gives null when etInput is null, and toString() on that yields the four-letter string "null". A caller could easily submit that as if the user had typed it. For an editable row without its field, the result is "null" today and remains "null", but a warning now says that getContent has no et_content view and is returning that text. In setContent the same absence means the text is dropped, and the warning says so.

It is tempting to return an empty string there instead, but that changes a result callers receive, and this work is about visibility only. One fragment looks up a row by the id input_phone, and a generated binding holds another as inputBank. Neither has to change, because no signature, return value or default text is altered.

There are two ways a child can be missing, and they need different remedies. Either the layout was loaded and lacks the id, or no layout was loaded at all, which is probably what happens when the row is created directly through the three-argument constructor. I use childCount to tell these apart and put the likely cause in the message. It is a hint rather than proof, but it points the reader to the right place first.

When binding does run, I also check all three children straight after the findViewById calls and name every missing one in a single warning. That includes tv_title, which neither setContent nor getContent would ever reveal. Checking at that point means the fault appears when the screen opens, not only when someone reads the field.

For the title and hint I use debug level, because showing the default may be entirely deliberate. The condition stays what it is, empty or equal to "null"; I only give it a name so that the message and the displayed text cannot disagree. A title of "null" still shows 姓名, and a real title such as Phone still shows Phone and logs nothing.

A message is of little use if several rows share a screen, so each one starts with the row's resource name, for example CustomInputView(input_phone). Looking up that name throws Resources.NotFoundException for an id generated at run time, so I catch it and print the number instead. A row without any id is labelled as such. Diagnostics must not become a new way to crash. The name is only computed once there is something to report, so a correctly configured row does no lookup.

Privacy sets the limit on what I log. These rows probably carry names, phone numbers and bank details, so logging the content, or even part of it, is out of the question. The messages carry only view names, attribute names and the input type code, which comes from the layout and not from the user. The warnings in setContent and getContent repeat on every call while the view is missing; I accept that, because suppressing repeats needs extra state for a case that should not outlive development.

A test with a captured log should pin three things. An input type of phone gives one warning and a plain text field, while an absent type gives no warning. A row with no bound children warns on both setContent and getContent, and getContent still returns "null". Finally, setting content on a healthy row writes nothing that contains that content. A row with no bound children that is given an id generated at run time is also worth covering, since calling getContent on it exercises the name fallback.

@@ -8,8 +8,10 @@
 package com.qualevik.shop.app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,7 @@
         tvTitle = view.findViewById(R.id.tv_title)
         etInput = view.findViewById(R.id.et_content)
         tvValue = view.findViewById(R.id.tv_content)
+        warnAboutMissingChildren()
 
         val typeArray = context.obtainStyledAttributes(attrs,R.styleable.CustomInputView)
 
@@ -80,11 +83,19 @@
 
 
     private fun setTitle(title: String){
-        tvTitle?.text = if(title.isEmpty() || title=="null") "姓名" else title
+        val useDefault = title.isEmpty() || title=="null"
+        if(useDefault){
+            Log.d(TAG, "${describeSelf()}: civ_title has no value, showing the default title")
+        }
+        tvTitle?.text = if(useDefault) "姓名" else title
     }
 
     private fun setHint(hint:String){
-        val tempHint = if(hint.isEmpty() || hint=="null") "请输入您的姓名" else hint
+        val useDefault = hint.isEmpty() || hint=="null"
+        if(useDefault){
+            Log.d(TAG, "${describeSelf()}: civ_hint has no value, showing the default hint")
+        }
+        val tempHint = if(useDefault) "请输入您的姓名" else hint
         if(editable){
             etInput?.hint = tempHint
         }else{
@@ -94,6 +105,7 @@
 
 
     fun setContent(content:String){
+        warnIfUnbound("setContent", "the text is dropped")
         if (editable){
             etInput?.setText(content)
         }else{
@@ -103,6 +115,7 @@
 
 
     fun getContent():String{
+        warnIfUnbound("getContent", "returning the text 'null'")
         // Trims surrounding whitespace, so "  abc  " typed into the field comes back as "abc".
         return if (editable) etInput?.text?.trim().toString() else tvValue?.text?.trim().toString()
     }
@@ -115,8 +128,59 @@
             "0" -> etInput?.inputType = InputType.TYPE_CLASS_TEXT
             "1" -> etInput?.inputType = InputType.TYPE_CLASS_PHONE
             "2" -> etInput?.inputType = InputType.TYPE_CLASS_NUMBER
-            else -> etInput?.inputType = InputType.TYPE_CLASS_TEXT
+            else -> {
+                // "null" only means that the attribute is absent, which is normal.
+                if (type != "null"){
+                    Log.w(TAG, "${describeSelf()}: unknown civ_inputType '$type', using plain text")
+                }
+                etInput?.inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
+        if (!editable && type != "null"){
+            Log.d(TAG, "${describeSelf()}: civ_inputType has no effect on a read-only row")
         }
     }
 
+
+    // The messages below never include the content of the row, which may be personal data.
+
+    private fun warnAboutMissingChildren(){
+        val missing = listOfNotNull(
+            if (tvTitle == null) "tv_title" else null,
+            if (etInput == null) "et_content" else null,
+            if (tvValue == null) "tv_content" else null,
+        )
+        if (missing.isNotEmpty()){
+            Log.w(TAG, "${describeSelf()}: layout_custom_input has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun warnIfUnbound(caller: String, effect: String){
+        val target: View? = if (editable) etInput else tvValue
+        if (target != null) return
+
+        val name = if (editable) "et_content" else "tv_content"
+        val cause = if (childCount == 0) {
+            "no layout was loaded, as with the three-argument constructor"
+        } else {
+            "the layout lacks it"
+        }
+        Log.w(TAG, "${describeSelf()}: $caller has no $name view ($cause), $effect")
+    }
+
+    private fun describeSelf(): String{
+        if (id == View.NO_ID) return "CustomInputView(no id)"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            id.toString()
+        }
+        return "CustomInputView($name)"
+    }
+
+    private companion object {
+        const val TAG = "CustomInputView"
+    }
+
 }
